The time-point test plays a lesson with only one point, so nothing checks that a later point still pops up once the learner has closed an earlier one. A player that shows only its first mark would pass. Cover a lesson with two points, checking that each appears in turn with its own title and description, and make a missing or closed mark fail with a readable message.

The present time-point test plays lesson(60000, 8) from 5000 and idles 2000 and then 1500 ms. It then takes the latest dialog and compares its two texts with "知识点8" and "说明8". That covers one mark well, including the pause, but it says nothing about what follows the first go-on when another point lies ahead. Lessons with several marks are probably the usual case, and a player that stops looking after its first dialog, or keeps showing the first text, gets through unnoticed.

There is also a smaller awkwardness. The test calls isShowing() directly on whatever getLatestDialog() returns. If no dialog has ever been shown, that is null, and the failure is a NullPointerException rather than a statement about the missing mark. With two points this matters more, because I want to know which of them failed to appear.

I put the dialog checks into a helper, shownMark, that takes the point in seconds, asserts that a dialog is up, compares both texts and returns the dialog. The existing test calls shownMark(8), which still expects exactly "知识点8" and "说明8"; shownMark(12) expects "知识点12" and "说明12". If nothing was shown, the old lines throw the null error, while the helper fails with "no dialog for time point 12". I could copy the four lines into a second test instead, but then the null case stays as it is in both. I also prefer a separate test to stretching the current one, which already has its own job of measuring the paused position. The helpers that PlayVideoActivityTest uses, such as waitPlaying and idle, keep their signatures.

The timing needs care. From 5000, 3500 ms of idling reaches at most about 8500, so the first pause should fall between 8000 and 8500. After go-on, 2000 ms more gives at most about 10500, short of 12000, so no dialog may be showing and the video must be playing. A further 3000 ms would carry it to at least 13000 if nothing stopped it, a full second past the second point. I leave that wider margin because I infer that the activity looks for points at intervals, and the phase of those looks after a resume still has to be checked. Overshooting is harmless, since the dialog should hold the video once it is up.

The new test should pin down the order and content of the marks: 8 first, quiet in between, then 12 with its own texts, a pause at each, and playback again after the second go-on. I do not assert an exact position for the second pause, because that would tie the test to how often the activity checks. The check between the points matters most, as it catches both a first mark that pops up again and a second that comes too early.

@@ -106,6 +106,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Checks that the dialog of the time point at `point` seconds is up, and returns it
+    static Dialog shownMark(long point) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog for time point " + point, dialog != null && dialog.isShowing());
+        assertEquals("知识点" + point, ((TextView) dialog.findViewById(R.id.txt_mark_title)).getText().toString());
+        assertEquals("说明" + point, ((TextView) dialog.findViewById(R.id.txt_mark_text)).getText().toString());
+        return dialog;
+    }
+
     // Taps the video to show its hidden controller bar, then finds the bar's button
     static View button(Activity activity, VideoView video, String text) {
         // The tap is sent only while access$800's isShowing is false.
@@ -143,10 +152,7 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         idle(1500);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("知识点8", ((TextView) dialog.findViewById(R.id.txt_mark_title)).getText().toString());
-        assertEquals("说明8", ((TextView) dialog.findViewById(R.id.txt_mark_text)).getText().toString());
+        Dialog dialog = shownMark(8);
         assertFalse(video.isPlaying());
         // While the dialog shows, the position must not move through 3000 ms of idling.
         long paused = video.getCurrentPosition();
@@ -163,6 +169,28 @@
     }
 
     @Test
+    public void everyTimePointPopsUpInTurn() throws Exception {
+        PlayActivity activity = play(lesson(60000, 8, 12), 5000);
+        VideoView video = PlayActivity.access$000(activity);
+        idle(3500);
+        Dialog first = shownMark(8);
+        assertFalse(video.isPlaying());
+        first.findViewById(R.id.btn_mark_go_on).performClick();
+
+        // From a pause just past 8 s, 2000 ms stays short of the point at 12 s.
+        idle(2000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(video.isPlaying());
+        // A further 3000 ms would pass it by a second or more, so its dialog must be up.
+        idle(3000);
+        Dialog second = shownMark(12);
+        assertFalse(video.isPlaying());
+        second.findViewById(R.id.btn_mark_go_on).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
     public void completionSavesTheDurationAndReturns() throws Exception {
         PlayActivity activity = play(lesson(4000), 1000);
         // From 1000, 3500 ms of idling passes the end of the 4000 ms file at 3000 ms, so
